The ad config delivers its display time and interval time as raw strings. Every caller that needs a number has to parse them itself; the splash screen, for example, hands the time straight to Long.parseLong. Only a null or empty time gets the 1500 ms fallback. A malformed value such as "2s" or a padded " 3000 " throws, and a negative value passes through unchecked. The interval time has no fallback at all. The config should offer both timings as ready-to-use millisecond values that never throw, while the existing string getters keep returning exactly what they return today.

Today the timing information in this entity is exposed only as strings. `getTime()` returns the raw `time` field unless it is null or empty, in which case it returns the literal "1500". `getInterval_time()` returns `interval_time` untouched. The class has no setters. Its values come from a parsed server response or from a Parcel, so whatever text the server sent is what callers get.

The splash screen starts its countdown with `Long.parseLong(adCfg.getTime())`. That means the "1500" fallback is the only protection it has. If the server sends "2s", "1500ms", " 3000 " or "-1", the empty check does not catch it. For the first three, `parseLong` throws `NumberFormatException` while the screen is starting up. A negative value parses cleanly and becomes a negative countdown. The interval time has the same shape with no fallback at all, so any future numeric use of it would have to repeat the same fragile parsing.

The natural home for the fix is this entity. It already decides what the time means when it is missing, so it should also decide what a numeric time means. I want two new accessors. One returns the display time in milliseconds as a `long`. The other does the same for the interval. Both parse through one private helper, so the rules are the same everywhere.

I am keeping `getTime()` and `getInterval_time()` exactly as they are in behaviour. Callers and possibly saved state depend on them returning strings, and `getTime()` must still return "1500" for a null or empty field. The only change inside `getTime()` is that the literal comes from a new constant, and `String.valueOf(1500L)` is still "1500". The comment above that line therefore stays true. The constant is static, so it does not touch the Serializable form. The Parcel write and read order is also left alone.

The helper first returns the fallback for a null or empty string. Otherwise it trims the value and calls `Long.parseLong`. A `NumberFormatException` gives the fallback, and so does any negative result. Trimming means a padded " 3000 " is read as 3000 rather than rejected. A string of only spaces trims to "", which `parseLong` rejects, so it falls back too. Negative durations make no sense for a countdown or an interval, so I treat them like garbage. Zero is kept as zero, because it is a legal value that callers may read as "immediately" or "no interval".

The fallbacks differ on purpose. The display time uses the same 1500 ms the string getter already promises, so the numeric and string views agree whenever the string is a non-negative number or missing. The interval has no default anywhere in this class. I use 0 for it and document that 0 means missing, non-numeric or negative, rather than inventing a duration the server never asked for. I considered having the numeric getter parse `getTime()` instead of the field. That would work for time, but the interval has no equivalent. Parsing the field directly in both, with an explicit fallback, keeps the two symmetrical.

Some worked values. With time = "2000", `getTime()` gives "2000" and the new millisecond getter gives 2000. With time = null, they give "1500" and 1500. With time = "2s", `getTime()` still gives "2s", so `Long.parseLong` on it throws, while the new getter gives 1500. With time = "-5", the old path yields -5 and the new getter yields 1500. With interval_time = " 3000 ", the interval getter gives 3000. With interval_time = "abc" or null, it gives 0.

Tests should pin all of these down through a config rebuilt from a Parcel, since there are no setters. A test should also confirm that `getTime()` still returns "1500" for null and empty input and returns the raw string otherwise. Moving the splash screen over to the numeric getter is a separate follow-up in that class. This change only makes the safe accessor available.

@@ -19,6 +19,9 @@
 
 public class AdCfgEntity implements Parcelable, Serializable {
 
+    /** Display time used when the config carries no usable time, in milliseconds. */
+    private static final long DEFAULT_TIME_MILLIS = 1500L;
+
     private String page;
     private String position;
     private String time;
@@ -36,7 +39,15 @@
 
     public String getTime() {
         // A null or empty time falls back to "1500".
-        return TextUtils.isEmpty(time) ? "1500" : time;
+        return TextUtils.isEmpty(time) ? String.valueOf(DEFAULT_TIME_MILLIS) : time;
+    }
+
+    /**
+     * Returns the display time in milliseconds. A null, empty, non-numeric or negative
+     * time falls back to 1500, so callers need not parse getTime() themselves.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time, DEFAULT_TIME_MILLIS);
     }
 
     public String getStyle() {
@@ -45,6 +56,13 @@
 
     public String getInterval_time() {
         return interval_time;
+    }
+
+    /**
+     * Returns interval_time in milliseconds, or 0 when it is missing, non-numeric or negative.
+     */
+    public long getIntervalTimeMillis() {
+        return parseMillis(interval_time, 0L);
     }
 
     public List<AdEntity> getAdList() {
@@ -83,6 +101,22 @@
     }
 
     /**
+     * Parses a millisecond value from the config, ignoring surrounding spaces.
+     * Returns fallback for null, empty, non-numeric or negative input.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Used by the platform to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AdCfgEntity> CREATOR = new Parcelable.Creator<AdCfgEntity>() {
